The view setup in this fragment repeats itself. Nearly every statement in onViewCreated looks up the same RecyclerView by id again or casts viewModel to FilterViewModel again, so the actual wiring is hard to pick out, and a change to either expression has to be made in many places. The list setup, the view model observers and the Filterable events also run together in one long method. Please remove the repetition and make these three concerns easy to tell apart. Behaviour must stay the same, including the order of the setup steps and what happens when a filter gains focus.

The statements in onViewCreated are simple, but two long expressions hide them. The chain requireView().findViewById<RecyclerView>(R.id.filterRecycler) is written six times: once in the focus callback, then for the adapter, the layout manager, the item animator and the two scroll listeners. The cast (viewModel as FilterViewModel) is written five times: for start(), callbacks, filterItems, filterState and the send call. A reader has to compare these long expressions to confirm that they all mean the same list and the same view model.

The cast is needed because viewModel apparently has a wider static type in the base class, while this fragment fixes the concrete class through viewModelClass. The neatest cure might be to make the base class generic, but that would reach other code that probably extends it. I prefer to state the cast once, in a private property named filterViewModel next to viewModelClass, since that declaration is what justifies the cast.

That property has to be a getter rather than a stored value. A property initialiser runs while the fragment is being constructed, and the base class probably has no view model to offer at that point. With a getter, viewModel is read and cast at the moment of use, exactly as the five inline casts do today. If the cast were ever wrong, it would still fail with a ClassCastException at the first use, which is the call to start().

The list needs the same care, because a fragment can outlive its view. If filterRecycler were filled by lazy, it would keep the RecyclerView of the first view, and after the view is recreated the fragment would configure a list that is no longer on screen. A lateinit field would be reassigned each time, but it would hold the old view between destruction and recreation. A getter that calls requireView() on each read avoids both problems and matches the present lookup.

The focus callback is where a shortcut would change behaviour. I could read the list once at the top of onViewCreated and let the lambda capture that local variable. Today, however, the lambda calls requireView() when it is invoked, so a late callback on a fragment without a view throws IllegalStateException. A captured variable would instead scroll a detached list silently. Reading filterRecycler inside the lambda keeps the present result in both situations.

The setup of the list is different, because all of it happens in one go while the view exists. There I read filterRecycler once into a local variable and use it for the adapter, the layout manager, the item animator and both scroll listeners. I avoid wrapping these statements in an apply block on the RecyclerView. Inside such a block the name adapter would resolve to the RecyclerView's own property, so both the assignment and the read of adapter.scrollListener would need a qualified this. A plain local variable leaves adapter meaning the fragment's field.

With the expressions shortened, the method still mixes three jobs, so I split its second half into three private functions. One configures the list, one observes filterItems and filterState, and one forwards the clear-all events. onViewCreated calls them in that sequence after the adapter is built, so the order of effects is the same as now: adapter, layout manager, animator, the Filterable's scroll listener, the adapter's scroll listener, then the three observers. The adapter construction stays in onViewCreated, directly after start(), because it takes the callbacks of the view model that has just been started.

The order matters for the two lateinit fields as well. The existing comment explains that filterable is assigned first because the scroll listener and the filterState observer below read it. Those reads now sit in the extracted functions, and the observer of clearAllEvents() reads the field too. I therefore reword the comment to name the functions that depend on the assignment, so that nobody moves a call above it. The adapter field has the same constraint, and the calls come after its assignment.

Two inputs show that the results hold. When the filter at position 3 gains focus, the present lambda finds the list through requireView() and calls smoothScrollToPosition(3); the new lambda reads filterRecycler, which performs that same lookup, and calls smoothScrollToPosition(3). When the Filterable emits one clear-all event, the present observer casts viewModel and sends one FilterOperation.ClearAllFilter; the new one sends the same operation through filterViewModel. The only measurable difference is that configuring the list takes one lookup instead of five.

The new properties and functions are all private, so nothing outside the class needs to change, and the public filterable and internal adapter fields keep their names and types. I should still check that the base class does not already declare a member with one of the new names. A useful fragment test would pin down that focusing position 3 scrolls the list to 3, that one clear-all event sends exactly one ClearAllFilter, and that after the view is destroyed and recreated the new list has the adapter and receives the scrolling.

@@ -34,6 +34,17 @@
 
     override val viewModelClass: KClass<out FilterViewModel> = FilterViewModel::class
 
+    /** The inherited view model, typed as the class that [viewModelClass] asks for. */
+    private val filterViewModel: FilterViewModel
+        get() = viewModel as FilterViewModel
+
+    /**
+     * Looked up on every read, so that it always belongs to the current view. Reading it while
+     * the fragment has no view throws, as requireView does.
+     */
+    private val filterRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.filterRecycler)
+
     internal lateinit var adapter: FilterAdapter
     lateinit var filterable: Filterable
     /**
@@ -57,39 +68,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Filterable is assigned first because the scroll listener and the filterState
-        // observer below read this lateinit field, which would throw if it were still unset.
+        // The Filterable is assigned first because setUpFilterRecycler, observeFilterViewModel and
+        // observeFilterable read this lateinit field, which would throw if it were still unset.
         filterable = ComponentEntryPoints.get(filterableManager.component!!, FilterEntryPoint::class.java).filterable()
-        (viewModel as FilterViewModel).start()
+        filterViewModel.start()
         // When a filter at, say, position 3 gains focus, the list smooth-scrolls to position 3.
         adapter = FilterAdapter(
             context = requireContext(),
-            filterActions = (viewModel as FilterViewModel).callbacks,
+            filterActions = filterViewModel.callbacks,
             onFilterFocusChangeListener = { position ->
-                requireView().findViewById<RecyclerView>(R.id.filterRecycler).smoothScrollToPosition(position)
+                filterRecycler.smoothScrollToPosition(position)
             }
         )
-        requireView().findViewById<RecyclerView>(R.id.filterRecycler).adapter = adapter
+        setUpFilterRecycler()
+        observeFilterViewModel()
+        observeFilterable()
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.filterRecycler).layoutManager =
-            SnappingLinearLayoutManager(context = requireContext())
-        (requireView().findViewById<RecyclerView>(R.id.filterRecycler).itemAnimator as? SimpleItemAnimator)?.apply {
+    /** Needs both [adapter] and [filterable] to be assigned. */
+    private fun setUpFilterRecycler() {
+        val recycler = filterRecycler
+        recycler.adapter = adapter
+        recycler.layoutManager = SnappingLinearLayoutManager(context = requireContext())
+        (recycler.itemAnimator as? SimpleItemAnimator)?.apply {
             // Turning off change animations stops updated rows from cross-fading when submitList
             // replaces their content.
             supportsChangeAnimations = false
         }
         // The Filterable and the adapter both get the scroll events of this one list.
-        requireView().findViewById<RecyclerView>(R.id.filterRecycler).addOnScrollListener(filterable.scrollListener())
-        requireView().findViewById<RecyclerView>(R.id.filterRecycler).addOnScrollListener(adapter.scrollListener)
-        (viewModel as FilterViewModel).filterItems.observe(viewLifecycleOwner) { items ->
+        recycler.addOnScrollListener(filterable.scrollListener())
+        recycler.addOnScrollListener(adapter.scrollListener)
+    }
+
+    /** Passes items to the adapter and filter states to the Filterable. */
+    private fun observeFilterViewModel() {
+        filterViewModel.filterItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
-        (viewModel as FilterViewModel).filterState.observe(viewLifecycleOwner) { filter ->
+        filterViewModel.filterState.observe(viewLifecycleOwner) { filter ->
             filterable.applyFilter(filter)
         }
+    }
+
+    /** Passes events of the Filterable back to the view model. */
+    private fun observeFilterable() {
         // Every reset signalled by the filterable clears all filters
         filterable.clearAllEvents().asLiveData().observe(viewLifecycleOwner) {
-            (viewModel as FilterViewModel).send(FilterOperation.ClearAllFilter)
+            filterViewModel.send(FilterOperation.ClearAllFilter)
         }
     }
 
